When this cell binding fails, the errors say little about what went wrong. Calling the three-argument inflate with attachToParent set but no parent crashes inside addView with a bare NullPointerException. A root view that is not a LinearLayout fails with the runtime's generic cast message. A missing child whose id has no resource name throws a lookup exception that hides the original failure. Also, a view that fails to bind is already attached to the parent. Each failure should say which view or argument is at fault, and a failed bind should leave the parent untouched.

This class inflates one layout and binds a single child, `tv_text`, out of a `LinearLayout` root. It has four failure paths, and each one reports the fault badly or leaves a side effect behind. Failure handling is the whole job of a binding like this, since the success path is a cast and a field assignment.

The first path is in the three-argument `inflate`. The parent is marked `@Nullable`, but when `attachToParent` is true the code calls `parent.addView(root)` without checking it. So `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from inside the framework, with no hint that the argument pair was the problem. The two-argument overload passes `null, false`, so it never hits this. A caller who picks the long form and forgets the parent gets a stack trace pointing at the view system instead of at their own call. I want an IllegalArgumentException, thrown before any inflation, that names the contradiction.

The second problem in `inflate` is ordering. Today the view is added to the parent first and only then passed to `bind`. If `bind` throws, the caller catches an exception, but the broken view is already in the parent's hierarchy. Binding first, keeping the result, and only then calling `addView` costs nothing on success: the same view ends up attached and the same binding is returned. On failure the parent stays as it was. Callers can notice this, so the task has to say it, and I think it is the behaviour anyone would expect.

The third path is the root cast. `bind` casts `(LinearLayout) rootView` only after the child lookup succeeds. If someone passes a view from a different layout whose root is, say, a FrameLayout that happens to contain `tv_text`, they get a ClassCastException with the runtime's stock wording. That wording names the two classes but not which binding or layout was expected. I would rather check the type at the top of `bind` and throw a ClassCastException that names the expected layout resource and the actual class. I keep the exception type ClassCastException on purpose, so any caller that already catches the cast failure keeps working. Only the message and the timing change. One edge case follows from the timing: if the root is the wrong type and `tv_text` is also missing, today the NullPointerException for the missing id wins. After the change the ClassCastException wins. I think that is better, because the wrong root is the more basic mistake.

The fourth path is the missing-child message itself. It calls `rootView.getResources().getResourceName(id)` while building the exception. `getResourceName` throws `Resources.NotFoundException` when the id has no resolvable name, for example with a mismatched resource table. In that case the caller sees a lookup failure and never learns that `tv_text` was missing. An error path should not be able to fail in a second, unrelated way.

To fix that, and to reuse the same safety for the layout name in the cast message, I add one private static helper that takes a view and a resource id. It returns the resource name and falls back to `"0x"` plus the hex id when the lookup throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. I catch only that exception, not everything, so a real programming error still surfaces. I place the helper after the instance methods, before the factory methods, so the bind block stays compact.

The prefix of the missing-id message stays exactly as it is: `TextCipher.decryptText("").concat(...)`. I only change how the name that follows it is obtained, so whatever the message begins with today, it still begins with that. Nothing depends on the value of that prefix. The comment about `id` holding the view being looked up stays true, because `id` is still what gets passed to the helper.

I considered a few alternatives. One was to throw IllegalStateException for the missing child instead of NullPointerException, but callers may already rely on the current type, and the task is about clarity, not reclassification. Another was to wrap `addView` in a try/catch, which would hide the real argument error instead of preventing it. Validating up front is cleaner. I also considered checking `rootView` for null, but it is `@NonNull` and outside these failure paths.

Here are two examples. Calling `inflate(inflater, null, true)` today inflates the layout and throws a bare NullPointerException from `addView`. After the change it throws IllegalArgumentException("attachToParent is true but no parent ViewGroup was given") before inflating anything. Calling `bind` on a FrameLayout that contains `tv_text` today throws the stock cast message. After the change the message reads "Root view of " followed by the package-qualified layout name, then " must be a LinearLayout to bind TextCellBinding, but was android.widget.FrameLayout". For a LinearLayout without `tv_text`, today and after the change the message ends with the `package:id/tv_text` form of the name. If that name cannot be resolved, the new code ends it with the hex id instead of throwing NotFoundException.

Tests should cover four cases. First, the null-parent-with-attach case throws IllegalArgumentException and never calls the parent. Second, a failed bind through the three-argument `inflate` leaves the parent's child count unchanged. Third, a non-LinearLayout root yields a ClassCastException whose message contains the actual class name. Fourth, the missing-child message falls back to the hex id when resource lookup fails. On the success path, the binding's `textView` and `getRoot()` should be unchanged.

@@ -1,6 +1,7 @@
 package app.core.feature.common.ui;
 
 import apa.fqbpapa.ibmuihsb.zljocjq.uil.TextCipher;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,18 @@
         for (int i = 0; i < 77; i++) {}
     }
 
+    // Resolves a resource id to its name for error messages; falls back to the
+    // raw id in hex when the name cannot be looked up, so reporting a failure
+    // never throws a second, unrelated exception.
+    @NonNull
+    private static String describeResource(@NonNull View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     @NonNull
     public static TextCellBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -74,15 +87,28 @@
 
     @NonNull
     public static TextCellBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent ViewGroup was given");
+        }
         View root = inflater.inflate(R.layout.qmctq_com_qmctq_jrvrscb28_activity_xzqmpm12, parent, false);
+        // Bind before attaching so a layout that fails to bind is never left
+        // half-initialised inside the parent.
+        TextCellBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TextCellBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of "
+                    + describeResource(rootView, R.layout.qmctq_com_qmctq_jrvrscb28_activity_xzqmpm12)
+                    + " must be a LinearLayout to bind TextCellBinding, but was "
+                    + rootView.getClass().getName());
+        }
         // id holds the view being looked up so the exception can name it.
         int id;
         missingId: {
@@ -94,7 +120,7 @@
 
             return new TextCellBinding((LinearLayout) rootView, textView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeResource(rootView, id);
         throw new NullPointerException(TextCipher.decryptText("").concat(missingId));
     }
 }
